Only the IO scheduler can be reached from outside this package, through io(). The single, computation, new-thread and trampoline schedulers are built but stay package-private. Callers need public access to each of them, with the same plugin-hook behaviour that io() already applies.

The class sets five static scheduler fields, SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD, all package-private. Its only public method is io(), which passes IO through RxJavaPlugins.onIoScheduler. Code in another package can therefore schedule on IO but cannot get the computation, single, new-thread or trampoline instances the class already holds. A caller wanting CPU-bound work off the IO pool has no route here. It would have to build its own scheduler, and that would bypass the plugin hooks.

I will add one public static accessor per remaining field, each shaped like io(). computation() returns RxJavaPlugins.onComputationScheduler(COMPUTATION), single() returns onSingleScheduler(SINGLE), and newThread() returns onNewThreadScheduler(NEW_THREAD). Going through the on-hooks rather than returning the fields directly keeps behaviour consistent with io(): a handler installed at runtime can still swap the scheduler a caller receives. Making the fields public was another option, but that would skip those runtime hooks and expose mutable-looking internals. trampoline() returns TRAMPOLINE unchanged. The field comment already says trampoline skips the init hook, and RxJavaPlugins offers no runtime hook for it, so there is nothing to pass it through. A short comment there says so.

The header comment currently says the class hands out only the IO scheduler through io(). That would become false, so I will reword it to say each scheduler has a public accessor. Nothing else changes: the field names, the order in which they are initialised, and io() itself stay the same, so existing callers keep getting what they get today.

Take computation() with no handler set: onComputationScheduler returns its argument, so the result is exactly COMPUTATION. With a handler set through setComputationSchedulerHandler that returns some scheduler X, computation() returns X while COMPUTATION stays as it was. Today, neither case can be reached from outside the package. A test should check that each accessor returns its field when no handlers are set, that a handler replaces the result, that reset restores the field, and that trampoline() always returns TrampolineScheduler.instance().

@@ -1,6 +1,6 @@
 /*
  * Holds one RxJava scheduler of each kind in static fields that are set once, while the class
- * initializes, and hands out the IO one through io(). Every field except TRAMPOLINE goes through a
+ * initializes, and hands out each one through a public accessor. Every field except TRAMPOLINE goes through a
  * RxJavaPlugins init hook given a Callable. That Callable returns the DEFAULT of a nested holder
  * class, and the holder's static initializer builds the scheduler.
  */
@@ -41,6 +41,23 @@
     public static Scheduler io() {
         // When no IO handler is set, the hook returns IO unchanged.
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    // No runtime hook exists for trampoline, so the field is returned as is.
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     static final class ComputationTask implements Callable<Scheduler> {
